Downloading a tip's media only hands back a response body that already sits in memory in full. For a long video that can exhaust the heap on a small phone, and each caller still has to write the bytes to disk itself, starting from the main thread. We want a way to download media straight into a file the caller chooses, without holding it all in memory or copying on the main thread. A failed download must report its error and must not leave a half-written file at that path. The existing download must keep working unchanged.

The present download goes through downloadFile, which is declared to return an Observable of ResponseBody with only a GET annotation on it. The comment above it promises that the caller can stream the file bytes. That is not quite what happens: for a ResponseBody return type without the Streaming annotation, Retrofit reads the entire body into a memory buffer before it emits anything. The caller can read a stream, but it is a stream over bytes that are already in the heap.

Then downloadMedia applies observeOn with the Android main thread and subscribeOn with the io scheduler. So the network work happens on io, but the body arrives on the main thread. Anyone who wants a file must start the copy there, or hop to another thread again by hand. The preview adapter is a caller of downloadMedia today, and it probably has to deal with exactly this.

Take a video of 40 MB with tip id 12 and media id 7. Under the present lines the request goes to the events/12/media/7/data path under the user, about 40 MB collects in memory, and only then does the subscriber get the body on the main thread. On a device with a small heap limit that can end in an OutOfMemoryError. A small photo passes through the same route without anyone noticing, which is why the weakness is easy to miss.

The tempting fix is to put Streaming on downloadFile itself. I don't want that. With it, the body delivered by downloadMedia would be an open network stream, and reading it on the main thread makes Android throw NetworkOnMainThreadException. Existing callers rightly rely on a body that is safe to read where it is delivered, so downloadFile keeps its annotations and its behaviour, and I only correct its comment to say that the file is held in memory.

Instead I declare a second method in MediaService, streamFile, with the same GET path and the same three path parameters plus Streaming. The server sees the same request as before. The only difference is on our side: the body is handed over while its bytes are still arriving, so whoever receives it must consume it off the main thread and close it.

That duty should not leak to callers, so downloadMediaToFile does the consuming. It takes the media and a destination file and returns an Observable of File. The copy sits in a flatMap placed before observeOn, so it runs on the thread that delivers the response, which with subscribeOn on io should be an io thread. Whether the REST adapter picks a scheduler of its own is worth a check, but nothing suggests the main thread. Only the finished file crosses to the main thread.

I choose flatMap over map because of the error path. The copy throws IOException, which is checked, and in a map I would have to wrap it in a runtime exception. With flatMap I can return Observable.error with the IOException itself, so a full disk or a dropped connection reaches onError as the same kind of exception a failed request gives. An HTTP error status never gets to the copy at all, since Retrofit signals it as an error for this return type.

Writing directly into the destination would be simpler, but a connection lost halfway would leave a truncated video there, and a previous good copy would already be gone. So writeToFile creates a temporary file in the destination's own directory, copies into that, and renames it only when the copy has finished. Staying in one directory keeps the rename on one file system. On Android, renaming over an existing file replaces it, so a repeated download to the same path works too.

The temporary name comes from File.createTempFile rather than from the destination plus a fixed suffix. Two downloads to the same destination, say from a fast double tap, would otherwise write into the same partial file and mix their bytes. With unique names each copy is whole and the last rename wins. I resolve the directory through getAbsoluteFile, because a relative destination with no directory part has a null parent, and createTempFile would then fall back to the default temp directory.

Cleanup lives in one finally block. The body is closed in every case, including when the temporary file cannot be created, since an unread streaming body would otherwise hold its connection. The temporary file is deleted unless the rename succeeded. renameTo reports failure only by returning false, so I turn that into an IOException naming the destination; otherwise a destination that is really a directory would look like a successful download.

For the 40 MB video, the new route reads into one buffer of 8192 bytes and writes each chunk as it comes, so our memory use no longer grows with the file. A 20000 byte image takes at least three reads, because no read can return more than 8192 bytes, and each write uses the count that was actually read. An empty body gives -1 on the first read and ends as an empty file, which is an honest result.

One thing outside this code still has to be checked: if the HTTP client behind the media adapter has an interceptor that logs full bodies, it would buffer the file regardless of Streaming. The result would still be a correct file, only without the memory gain. Unsubscribing midway probably cancels the call, which makes the read fail, and then the same finally block removes the partial file.

I leave the directory to the caller. If it does not exist, createTempFile throws and the subscriber gets that IOException. Creating directories silently could hide a wrong path, and the caller knows whether it is writing to cache or to shared storage. I also keep progress reporting out; it is a separate need, and the copy loop is an obvious place for it if it is ever wanted.

A test should serve a body larger than the buffer, for instance 20000 bytes, and check that the delivered file is the destination and matches byte for byte. A second should break the connection midway with an older file at the destination, then expect an IOException, the old content intact and no .part file left in the directory. A third should use a directory as the destination and expect an error. The existing download deserves a check that its body can still be read on the thread that receives it.

@@ -3,7 +3,8 @@
  * MediaService are built on separate REST adapters in the constructor. Every request puts the
  * current SDK user's id in the path. Every returned Observable subscribes on the io scheduler and
  * delivers on the Android main thread. submit posts the tip as hand-built JSON, and addMedia picks
- * one of three multipart endpoints from the file's MIME type.
+ * one of three multipart endpoints from the file's MIME type. downloadMedia delivers a body held in
+ * memory, while downloadMediaToFile streams to disk and delivers the finished file.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -19,6 +20,10 @@
 import com.dorralio.livesafesdk.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,9 +35,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 final class TipWebService {
@@ -46,10 +53,19 @@
 
     interface MediaService {
         /**
-         * Returns the raw ResponseBody so the caller can stream the file bytes.
+         * Returns the raw ResponseBody. Retrofit reads the whole file into memory before it emits,
+         * so the caller can read the bytes on any thread.
          */
         @GET("users/{userId}/events/{eventId}/media/{mediaId}/data")
         Observable<ResponseBody> downloadFile(@Path("userId") int userId, @Path("eventId") int eventId, @Path("mediaId") int mediaId);
+
+        /**
+         * Same endpoint as downloadFile, but the body is emitted while its bytes are still
+         * arriving. It must be read off the main thread and closed by whoever receives it.
+         */
+        @Streaming
+        @GET("users/{userId}/events/{eventId}/media/{mediaId}/data")
+        Observable<ResponseBody> streamFile(@Path("userId") int userId, @Path("eventId") int eventId, @Path("mediaId") int mediaId);
 
         /**
          * The part name smuggles a filename into the Content-Disposition header by closing the
@@ -74,6 +90,11 @@
         Observable<MediaRsp> addMediaAudio(@Path("userId") int userId, @Path("eventId") int eventId,
                                            @Part("file\"; filename=\"audio.aac") RequestBody file);
     }
+
+    /**
+     * Size in bytes of the chunks in which a streamed download is written to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private TipService tipService;
     private MediaService mediaService;
@@ -137,4 +158,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Streams the media to disk and delivers destination once it is complete. The directory of
+     * destination must exist. On failure the IOException reaches onError and whatever was at
+     * destination before is left as it was.
+     */
+    Observable<File> downloadMediaToFile(Media media, final File destination) {
+        return mediaService.streamFile(ZensaRixSDK.getInstance().getUser().getId(), media.getTipId(), media.getMediaId())
+                // The copy comes before observeOn, so it stays off the main thread.
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            writeToFile(body, destination);
+                            return Observable.just(destination);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes to a temporary file next to destination and renames it at the end, so destination
+     * never holds a partial download. Always closes the body.
+     */
+    private static void writeToFile(ResponseBody body, File destination) throws IOException {
+        File partial = null;
+        boolean complete = false;
+        try {
+            partial = File.createTempFile("media", ".part", destination.getAbsoluteFile().getParentFile());
+            copy(body.byteStream(), partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the download to " + destination);
+            }
+            complete = true;
+        } finally {
+            body.close();
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
